Once the event proxy is bound, any later bind with a different queue core is silently ignored and events keep going to the first core. Callers that replace the core need an opt-in way to move event delivery to the new core without subscribing twice.

subscribeEvents uses invoke.compareAndSet(false, true) as a one-shot gate. The first call stores the target and opens the seven EventBus subscriptions. Every later call falls through and does nothing. The method's own comment states the consequence: even a different target is dropped and the first one is kept. bindEvent only casts and forwards, so the same applies to it. projectEventConsume sends every event to whatever target holds. If the owning code builds a fresh ZennoRioQueueCoreImpl and binds it to an existing proxy, the new core never hears about login, logout, kickoff or connectivity events. Those events keep reaching the old instance.

The gate against double subscription is right and I want to keep it. Re-running the subscribe block would add seven more disposables and deliver every event twice. Resetting invoke and re-subscribing would therefore need a teardown of mSniperDisposableList. I don't want to depend on that list's element type here. What is actually missing is the ability to change where events go. So I add an else branch to the compareAndSet check that only swaps super.target and leaves the subscriptions alone. The swap runs only when an opt-in flag is set through a small public setter. The flag defaults to false, so today's caller, which just constructs the proxy, behaves exactly as before. The flag is volatile because the setter and subscribeEvents may run on different threads.

Edge cases: a null target on a rebind is ignored, so an accidental null bind cannot make projectEventConsume throw on the next event. If the first call happens with the flag on, it still takes the subscribe branch as usual. The method comment has to be reworded, because "later calls keep the first target" is no longer always true. A test should bind core A, enable retargeting, bind core B, post a LogoutEvent, and check that only B's onLogout runs. A second test should do the same with the flag off and check that A still receives the event. That pins down the default.

For example, bind A and then bind B with the flag left false: a ConnectivityChangeEvent reaches A.onConnectivityChange, as today. With the flag set to true, the same sequence delivers it to B.onConnectivityChange. The seven subscriptions are still opened only once.

@@ -24,11 +24,21 @@
  */
 public class ZennoRioQueueEventProxy extends EventProxy<ZennoRioQueueCoreImpl> {
 
+	private volatile boolean mRetargetOnRebind = false;
+
 	public ZennoRioQueueEventProxy(){}
 
+	/**
+	 * When enabled, a later subscribeEvents or bindEvent call with a non-null target moves event
+	 * delivery to that target. Subscriptions are never repeated. Disabled by default.
+	 */
+	public void setRetargetOnRebind(boolean retarget){
+		mRetargetOnRebind = retarget;
+	}
+
 	public void subscribeEvents(ZennoRioQueueCoreImpl target){
-		// Only the first call subscribes. Later calls, even with a different target, do nothing
-		// and keep the first target.
+		// Only the first call subscribes. Later calls never subscribe again. They keep the first
+		// target unless retargeting on rebind is enabled, in which case they switch to the new one.
 		if (super.invoke.compareAndSet(false, true))
 		{
 			super.target = target;
@@ -46,6 +56,10 @@
 					.add(EventBus.getDefault().observe(ChannelExitEvent.class, true).subscribe(mProjectConsumer));
 			mSniperDisposableList
 					.add(EventBus.getDefault().observe(ConnectivityChangeEvent.class, true).subscribe(mProjectConsumer));
+		}
+		else if (mRetargetOnRebind && target != null)
+		{
+			super.target = target;
 		}
 	}
 
